In a group chat, an audio row's play/stop state belongs to the row, not to the message. Rows are reused when the list scrolls, so a row that started one recording and then shows another still displays the stop icon. Tapping it pauses the first recording instead of playing the one on screen. The player is also told the id of whichever message the row shows now. Icon, tap and reported id should each follow the message that was actually started, and a different message in the same row should appear idle and start normally when tapped.

The row keeps a single audioStatus field and a single final onPlayListener for its whole life. The field's comment calls it the playback state of this row, and that is the fault: playback belongs to a message, while a row is only a view that shows one message after another. The adapter creates a new SessionAudioRow only when the convert view is null or carries a tag of another type, so an existing row is routinely filled with a different message.

Nothing in fill takes this into account. It sets the name and size from the new message, then picks the icon by asking only whether audioStatus is playing. The listener has the matching problem in getAudionId, which reads the row's message at the moment of the call. Once the row has moved on, the id it returns is that of a message that was never started.

Take a row that starts message "m1", receives onPlaying, and is then filled with "m2". Today audioStatus is still playing, so "m2" gets icon_audio_stop, a tap on it goes to pause, and getAudionId answers "m2" although "m1" is sounding. With the state tied to the message, fill sees that the listener is not for "m2" and draws icon_audio_playing. A tap creates a listener for "m2" whose status is none, so start is called with the path of "m2". Until then the old listener keeps answering "m1". If the row is filled with "m1" again before any such tap, the stop icon returns, because the listener and its playing status are still there.

The obvious smaller repair is to reset audioStatus to none in fill whenever the message changes. I reject it for two reasons. It forgets a recording that is still playing when its message scrolls back into the same row, and it leaves one listener object serving two messages. The adapter holds a current listener, and it probably compares that one's id with the id of the listener passed to start. If both are the same object, the ids can never differ, and "m2" could be mistaken for a resume of "m1". Separate objects also keep a late onStop for "m1" from overwriting the state of "m2".

So I turn the anonymous listener into an inner class that holds the message it was created for and its own audioStatus. The row keeps the latest one in onPlayListener, now null until the first valid tap. I replace it on a tap, not in fill, so scrolling alone loses nothing. Tapping the same message again, for example after a pause, reuses the same object, so the adapter sees a familiar listener as it does now.

Matching needs some care. The same chat message may come back as a different EMMessage instance if the conversation is reloaded, so comparing references alone is too strict. Comparing ids alone would fail if an id were null. I accept the same instance first, then equal non-null ids. getAudionId reads the id from the stored message, which is always set because the listener is only created after the tap has already used that message's body. The old null answer for a row without a message therefore has no counterpart, since no listener exists in that case.

One limit remains. The state still lives in the row, so if "m1" reappears in a different row view, that row shows the play icon, as it does today. Sharing state between rows belongs in the adapter, which knows when playback ends. A static field here could outlive the chat screen and show a recording as playing when nothing is. I also still have to check that the adapter stops the previous recording when start arrives with a new listener; it probably does, given that it tracks only one current listener.

A test should use a stub AudioPlayListener: fill with "m1", tap, call onPlaying, fill with "m2", and expect the play icon and an unchanged id from the first listener. A tap must then call start with the second path and a different listener, and not pause. Refilling with "m1" before that tap must show the stop icon, and a tap there must pause. Pausing and tapping the same message should pass the same listener again.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio attachment in a group-chat session with its name, formatted size and a play/stop
  * icon. Tapping the icon controls playback through an AudioPlayListener that the adapter supplies.
- * Playback state is kept in audioStatus. The onPlayListener callbacks update it and call
+ * Playback state is kept per message in onPlayListener, whose callbacks update it and call
  * notifyDataSetChanged, so the next fill redraws the icon. Taps do nothing until
  * setAudioPlayListener has been called.
  */
@@ -31,10 +31,10 @@
 	private ChatAdapter.AudioPlayListener audioPlayListener;
 	
 	/**
-	 * Playback state of this row: none and pause both start playback on tap, and playing pauses
-	 * it.
+	 * The playback last started from this row, or null before the first one. The row may have been
+	 * filled with another message since, so check isFor before using its state.
 	 */
-	private AudioStatus audioStatus = AudioStatus.none; 
+	private MessagePlayListener onPlayListener;
 	
 	public SessionAudioRow(Context context, ChatAdapter chatAdapter) {
 		super(context, chatAdapter);
@@ -71,8 +71,9 @@
 			}
 			
 			// The icons are crossed: while playing the stop icon is shown, and in any other state
-			// the play icon is shown.
-			if (audioStatus == AudioStatus.playing) {
+			// the play icon is shown. Playback of a message this row showed earlier does not count.
+			if (onPlayListener != null && onPlayListener.isFor(message)
+					&& onPlayListener.audioStatus == AudioStatus.playing) {
 				ivIcon.setImageDrawable(resource.getDrawable(R.drawable.icon_audio_stop));
 			} else {
 				ivIcon.setImageDrawable(resource.getDrawable(R.drawable.icon_audio_playing));
@@ -91,6 +92,12 @@
 				// Playback needs a local file path; a voice body with an empty local URL ignores
 				// the tap. Each start, from none or from pause, is counted in UMeng statistics.
 				if (!StringUtil.isNullOrEmpty(path) && audioPlayListener != null) {
+					// Another message gets its own listener, so late callbacks for the earlier one
+					// cannot change its state.
+					if (onPlayListener == null || !onPlayListener.isFor(message)) {
+						onPlayListener = new MessagePlayListener(message);
+					}
+					AudioStatus audioStatus = onPlayListener.audioStatus;
 					if (audioStatus == AudioStatus.none) {
 						audioPlayListener.start(path, onPlayListener);
 						UMengStatisHelper.statisticsByKey(context,
@@ -112,10 +119,27 @@
 	}
 
 	/**
-	 * The player calls these methods to report state changes. getAudionId lets it match the
-	 * playing audio to this message's id, and returns null when no message is set.
+	 * Playback of one message. The player calls these methods to report state changes, and the
+	 * state stays with that message when the row is filled with another. getAudionId lets the
+	 * player match the playing audio to the id of the message it was started for.
 	 */
-	private final AudioOnPlayListener onPlayListener = new AudioOnPlayListener() {
+	private class MessagePlayListener implements AudioOnPlayListener {
+		private final EMMessage playedMessage;
+
+		/** none and pause both start playback on tap, and playing pauses it. */
+		private AudioStatus audioStatus = AudioStatus.none;
+
+		MessagePlayListener(EMMessage playedMessage) {
+			this.playedMessage = playedMessage;
+		}
+
+		boolean isFor(EMMessage other) {
+			if (playedMessage == other) {
+				return true;
+			}
+			String msgId = playedMessage.getMsgId();
+			return msgId != null && msgId.equals(other.getMsgId());
+		}
 
 		@Override
 		public void onCompletion() {
@@ -143,9 +167,9 @@
 
 		@Override
 		public String getAudionId() {
-			return message != null ? message.getMsgId() : null;
-		}
-	};
+			return playedMessage.getMsgId();
+		}
+	}
 	
 	public void setAudioPlayListener(ChatAdapter.AudioPlayListener listener) {
 		this.audioPlayListener = listener;
